Every statistics event carries the time its object was built, in whole seconds, and nothing can change it afterwards. Events built later than the thing they describe, for example when rebuilding a report for something that happened earlier, are therefore sent with the wrong time. Callers need a way to give an event its real occurrence time, in seconds or milliseconds, before it is serialized.

The constructor sets `timestamp` to `System.currentTimeMillis() / 1000L`, and the field comment says it is set once at construction. Only `getTimestamp` exposes it, and `fillCommonFields` writes it under "ts". So the reported time is always the moment the object was created. It is a protected field, so a subclass or other code in the `com.tencent.wxop.stat.event` package could change it, but code elsewhere that only holds a `StatEventBase` has no way to do so. Any caller that builds an event after the fact has to accept a wrong "ts".

I want a public setter that takes whole seconds, the unit the field and "ts" already use. I also want a millisecond variant, because callers usually hold times from `System.currentTimeMillis()`. Without it, every caller would have to repeat the division the constructor already does. A new constructor parameter would mean touching every subclass constructor, such as `NetworkDetectorEvent` and `SessionEnvEvent`, and their callers. A setter leaves all existing construction paths alone. Events that never call it behave exactly as today.

The seconds setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative epoch time is almost certainly a mistake, and a silently wrong "ts" is harder to notice than an exception at the call site. The millisecond variant delegates to the seconds setter after integer division by 1000, so the fraction is dropped the same way the constructor drops it. Because of that division, any millisecond value below 1000 becomes 0 and is rejected too. I do not reject future times. Device clocks differ, and "dts" (from `getDeviceTimeInfo`) is still written separately, so the server can probably reconcile them. The setter touches only `timestamp`. Session info, the event index, `sendIndex` and `localMid` keep their construction-time values.

Example: an event constructed at 1700000000123 ms today serializes "ts" as 1700000000. Under the new lines, if the caller then invokes `setTimestampMillis(1699999000999)`, "ts" becomes 1699999000 and `getTimestamp` returns the same value. `setTimestamp(1699999000)` gives the identical result. `setTimestamp(0)` and `setTimestampMillis(999)` both throw, and the old value stays in place.

The field comment has to change, because "set once at construction" stops being true. Nothing else in the class needs adjusting, since `fillCommonFields` already reads the field at serialization time. A test should construct an event, override the time with each setter, and check that the "ts" value in `toJsonString` matches. It should also check that invalid values throw and leave `getTimestamp` unchanged.

@@ -29,7 +29,8 @@
 
     protected Context context;
     /**
-     * Whole seconds since the epoch, set once at construction.
+     * Whole seconds since the epoch, taken from the current time at construction. setTimestamp
+     * or setTimestampMillis may replace it before the event is serialized.
      */
     protected long timestamp;
     protected String appKey = null;
@@ -137,6 +138,26 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the event time, for events that describe something that happened earlier than
+     * the moment this object was built. Takes whole seconds since the epoch, the same unit that
+     * is written under "ts".
+     */
+    public void setTimestamp(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + seconds);
+        }
+        this.timestamp = seconds;
+    }
+
+    /**
+     * Same as setTimestamp, for callers holding a millisecond time such as
+     * System.currentTimeMillis(); the fraction of a second is dropped as in the constructor.
+     */
+    public void setTimestampMillis(long millis) {
+        setTimestamp(millis / 1000L);
+    }
+
     public StatSpecifyReportedInfo getSpecifyInfo() {
         return specifyInfo;
     }
